Tests can tell when a row or the details screen shows the logo the catalog served, but not when it shows the no_image placeholder. A test of a firm without a logo, or of a failed download, can only check that the served logo is absent. We want a positive check for the placeholder.

The base class gives tests one way to recognise what an ImageView shows. showsServedLogo is true only when the drawable is a BitmapDrawable whose pixels match SERVED_LOGO. Its own comment notes that the no_image placeholder fails this check. That check fails in many other cases too: no drawable at all, a bitmap that decoded wrongly, or a placeholder from some other resource. So a test that wants to pin down "this firm has no logo, so the placeholder is shown" can only assert the negative. That assertion would also pass if the view were blank.

Comparing pixels does not suit the placeholder, because it comes from a resource rather than from downloaded bytes. Robolectric records the resource a drawable was loaded from, and shadowOf, which this file already uses for the looper and the list, also works on a Drawable and exposes getCreatedFromResId. Comparing that with R.drawable.no_image recognises the placeholder without copying its pixels into the test. A logo decoded from the server's bytes probably records no resource id, so it cannot match by accident. I guard against a null drawable, so a blank view answers false instead of throwing.

Here are some examples. For a row still showing the placeholder, showsServedLogo gives false today and the new check gives true. For a row that shows the served logo, showsServedLogo gives true and the new check gives false. For a view with no drawable, both give false. So a test can now tell "placeholder" apart from "nothing". The helper is static and package-visible like the others, so it can be passed to waitFor in the same way: waitFor(() -> showsPlaceholder(view)). It also works in a plain assertTrue right after openCategory, before any download finishes.

No existing helper changes, so current subclasses keep the same results. The header comment lists what the helpers recognise, so it has to mention the placeholder too. A test should check, in a category whose firms have no logo, that the row image shows the placeholder and never the served logo.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that need the catalog server. It starts CatalogServer once before a test class
  * and stops it afterwards. waitFor runs the main looper's posted work while background downloads
- * go on, and the other helpers open a category and recognise the logo that the server returns.
+ * go on, and the other helpers open a category and recognise either the logo that the server
+ * returns or the no_image placeholder shown in its place.
  */
 package katalog.firmebanjaluka;
 
@@ -81,4 +82,15 @@
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(SERVED_LOGO);
     }
+
+    /**
+     * True when the view shows the no_image placeholder, as it does before a logo arrives or
+     * when a firm has none.
+     */
+    static boolean showsPlaceholder(ImageView view) {
+        // The placeholder is loaded from a resource, so Robolectric records which one; a logo
+        // decoded from the server's bytes records none, and an empty view answers false.
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_image;
+    }
 }
